This composable wrapper repeats itself. Its two constructors copy the same six field assignments in different orders, and each branch of invoke casts the composer and unboxes the Integer on its own. Changing a field, or how arguments are read, means keeping two copies in step. The duplication should go, while both constructors keep their signatures and each variant renders exactly as it does now.

Two public constructors fill the same seven fields. The int-first one sets variant to 1 and the icon-first one sets it to 0. Apart from that, both bodies assign icon, label, color, action, firstValue and secondValue, each in its own order, so the lists are easy to misread and easy to let drift apart. Inside invoke, both the case 0 branch and the default branch begin the same way: they cast obj to h2.p_2 and call intValue on obj2, discarding the result. The only real difference between the branches is the composable they call and which of firstValue and secondValue has its low bit set before going through h2.d_2.d0.

For the constructors, I add one private constructor that takes the variant along with every field and performs all the assignments. Each public constructor then delegates with this(...), passing 1 or 0 and reordering its own parameters. I keep the public signatures as they are, because callers build this class with positional arguments. AttachmentUi calls the icon-first form as new ComposeEventLambda(icon, label, tint, onClick, changed, defaults). Overload resolution stays unambiguous: the private constructor has seven parameters and starts with an int followed by an ImageVector, and neither public constructor has seven parameters. I considered merging the two public constructors into one, but that would break existing call sites.

In invoke, I move the composer cast and the Integer unboxing above the switch so both branches share one composer local. This changes no observable order. Switching on variant has no side effects, so the ClassCastException or NullPointerException for a bad obj or obj2 still happens before any composable call, exactly as now. The default branch now uses composer where it previously used composer2. I keep the branch-local names changed and changed2 distinct, because case blocks in a Java switch share one scope. The explanatory comment in the default branch stays true, since firstValue still goes through unchanged and secondValue is still the one ORed with 1. The header comment also remains accurate.

Some example values show the behaviour is unchanged. Take firstValue 4 and secondValue 6 with the icon-first constructor. Today variant is 0, and invoke calls AttachmentLabel with h2.d_2.d0(5), then 6, then the color, icon, composer, label and action. After the refactor, the private constructor receives 0, and invoke produces the same arguments in the same order. With the int-first constructor and the same numbers, variant is 1 both before and after. VoicePlaybackRow receives 4 and h2.d_2.d0(7) in both versions.

A test should build each variant through its public constructor and check the fields: variant should be 0 or 1, and firstValue, secondValue, color, label, icon and action should match what was passed, including when the icon-first call puts label before color. A test should also check that invoke with a non-Integer second argument still throws before anything is rendered. Nothing outside this class needs to change.

@@ -19,44 +19,40 @@
     public final kotlin.jvm.functions.Function0 action;
     public final int secondValue;
 
-    public ComposeEventLambda(int firstValue, androidx.compose.ui.graphics.vector.ImageVector icon, long color, String label, kotlin.jvm.functions.Function0 action, int secondValue) {
-        this.variant = 1;
-        this.firstValue = firstValue;
+    private ComposeEventLambda(int variant, androidx.compose.ui.graphics.vector.ImageVector icon, long color, String label, kotlin.jvm.functions.Function0 action, int firstValue, int secondValue) {
+        this.variant = variant;
         this.icon = icon;
         this.color = color;
         this.label = label;
-        this.action = action;
-        this.secondValue = secondValue;
-    }
-
-    public ComposeEventLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String label, long color, kotlin.jvm.functions.Function0 action, int firstValue, int secondValue) {
-        this.variant = 0;
-        this.icon = icon;
-        this.label = label;
-        this.color = color;
         this.action = action;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
 
+    public ComposeEventLambda(int firstValue, androidx.compose.ui.graphics.vector.ImageVector icon, long color, String label, kotlin.jvm.functions.Function0 action, int secondValue) {
+        this(1, icon, color, label, action, firstValue, secondValue);
+    }
+
+    public ComposeEventLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String label, long color, kotlin.jvm.functions.Function0 action, int firstValue, int secondValue) {
+        this(0, icon, color, label, action, firstValue, secondValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h2.p_2 composer = (h2.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                h2.p_2 composer = (h2.p_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = h2.d_2.d0(this.firstValue | 1);
                 AttachmentUi.AttachmentLabel(changed, this.secondValue, this.color, this.icon, composer, this.label, this.action);
                 return ch.b0_2.a;
             default:
-                h2.p_2 composer2 = (h2.p_2) obj;
-                ((Integer) obj2).intValue();
                 // Here firstValue goes through unchanged and secondValue is the one ORed with 1,
                 // the reverse of variant 0. For example, firstValue 4 and secondValue 6 send 4 as
                 // it is and pass 7 to h2.d_2.d0.
                 int value = this.firstValue;
                 int changed2 = h2.d_2.d0(this.secondValue | 1);
-                ChatUiKt.VoicePlaybackRow(value, changed2, this.color, this.icon, composer2, this.label, this.action);
+                ChatUiKt.VoicePlaybackRow(value, changed2, this.color, this.icon, composer, this.label, this.action);
                 return ch.b0_2.a;
         }
     }
